The album only recognises a capture date when a file name starts with "yyyy-MM-dd". Camera and phone files named like "IMG_20240502_093000.jpg" or "ch01_2024-05-02_12-30-45.mp4" fall back to their last-modified time, which changes whenever a file is copied, so they land on the wrong day. Day order also follows file-name order, not the calendar, so folders mixing dated and undated names show days out of sequence. Files within a day appear in name order rather than the order they were taken.

The album should:
- take the date, and the time when present, from these common name forms anywhere in the name;
- list days in calendar order;
- list each day's files in the order they were taken.

Folders of plainly "yyyy-MM-dd"-prefixed files must keep today's result.

Today scan lists the folder, sorts the names with Arrays.sort and walks them in that order. For each kept file it asks dayOf for a day string and puts the file into a LinkedHashMap bucket keyed by that day. The comment above the sort says it plainly: the name order fixes both the order of files within a day and, through the map's insertion order, the order of days. dayOf accepts a date only if the first ten characters of the name parse as "yyyy-MM-dd" and format back to themselves. Anything else gets the day of file.lastModified().

Two weaknesses follow from that. First, only one naming form counts as dated, and only at the very start of the name. A snapshot called "IMG_20240502_093000.jpg" or a recording called "ch01_2024-05-02_12-30-45.mp4" carries its capture moment in the name, yet dayOf ignores it. Those files are dated by lastModified, which moves whenever the album is copied or restored. Second, day order is simply the order in which each day is first met while walking sorted names. Sorted names and calendar days agree only when every name starts with its date.

A concrete folder shows both problems. Take "2024-05-03_a.jpg", "IMG_20240502_093000.jpg" last modified on 2024-05-10, and "clip.mp4" last modified on 2024-05-01, all in the default time zone. Arrays.sort orders them "2024-05-03_a.jpg", "IMG_20240502_093000.jpg", "clip.mp4", because the digit sorts before upper case and upper case before lower case. The buckets come out as 2024-05-03, 2024-05-10, 2024-05-01: the IMG file sits on a day it was not taken, and the days run neither forwards nor backwards. What I want is 2024-05-01 holding clip.mp4, 2024-05-02 holding the IMG file, and 2024-05-03 holding the dated jpg.

Within a day the name order is also wrong once names carry times. "IMG_20240502_093000.jpg" and "VID_20240502_080000.mp4" sort IMG first, yet the video was taken an hour and a half earlier. Undated files within one day likewise sit in name order instead of the order they were written.

The cleanest fix is to stop thinking in days while scanning and think in moments. Each kept file gets one long time. It is the first valid date found in its name, plus the time that follows that date when the time is valid too. Failing that, it is lastModified. scan collects these as small pairs of file and time, sorts them by time with the file name as tie-breaker, and only then groups them. Each file's day is dayFormat applied to its time. Days then come out in calendar order because day follows time. Files within a day come out in capture order. The LinkedHashMap keeps doing what it did, just fed in a better order. Arrays.sort becomes redundant, since String.compareTo as tie-breaker gives the same name order it gave, so it and its import go.

I considered keeping dayOf and simply sorting the finished buckets by their date strings, which sort correctly as text. That fixes the day order but not the order inside a day. It also leaves the recognised name forms as narrow as they are. The other obvious route, appending more substring checks at fixed offsets in dayOf, cannot find a date that starts after a prefix like "IMG_" or "ch01_". Regular patterns searched anywhere in the name handle that directly.

I use two patterns, tried in order. The dashed one matches "2024-05-03" with an optional time after a space, underscore, T, dot or dash, in forms like "12-30-45", "12:30:45" or "123045". The compact one matches "20240503" with an optional "123045", optionally separated by a space, underscore, T or dash. Both refuse a digit immediately before the year, so a date is not carved out of the middle of a longer number. The compact pattern also refuses a digit right after it, so a nine-digit run such as "123456789" yields nothing. Groups one to three are always year, month and day, and groups four to six the time, so one loop serves both patterns.

Validation stays the way dayOf does it now: parse leniently, format back, and compare. A month of 13 would otherwise roll into the next year. The digits are concatenated and parsed with "yyyyMMdd" or "yyyyMMddHHmmss", which parse fixed-width abutting fields fine. This lives in one helper that returns the Date or null. The point is that an impossible time such as "25-00-00" does not throw the whole match away: the date alone is then tried at midnight. The same fallback covers a time that falls in a daylight-saving gap and therefore does not format back. If no match in the name validates, the time is lastModified, exactly as the fallback works today, so a lastModified of 0 still lands on the epoch's day.

Compatibility matters because getAllBucketList feeds the album activity and nativeSDK hands all three lists on, probably straight to a display in list order. For a folder where every name starts with "yyyy-MM-dd", the result is unchanged. Each such file gets midnight of its named day, or a time if one follows, and the same day string as before. Equal midnights fall back to name order, which is the old order. A name like "2024-05-03.jpg" and "2024-05-03_12-00-00.jpg" still come out in the same order: '.' sorts before '_' and midnight precedes noon. The day strings keep the "yyyy-MM-dd" form. The cache, the kind filter, the extension patterns and the null-folder case are untouched.

What does change, deliberately, is visible to callers. A file whose name holds a date somewhere other than the start now lands on that date instead of its modification day. Days are in calendar order. Undated files within a day follow their modification times instead of their names.

The new SimpleDateFormat fields share dayFormat's thread-safety argument. They are only touched from scan, which runs under the synchronized getBucketList, so the comment on them changes from "it" to "these". The file header comment says scan sorts the names and asks dayOf for each day. After the change it is false in both halves, so it now describes timeOf and ordering by moment.

Edge cases worth naming: a name with two dates uses the first valid dashed one, then the first valid compact one. A random eight-digit serial that happens to be a valid date, such as "20001010", will be taken as a date; I accept that, since such names are rare in an album. Parsing happens in the default time zone, the same zone the lastModified fallback is formatted in, so the two kinds of time compare fairly.

A test should pin the mixed folder above to buckets 2024-05-01, 2024-05-02, 2024-05-03, and the IMG and VID pair to capture order. It should check that "2024-05-03_25-00-00.jpg" still lands on 2024-05-03 and that a name with only "123456789" falls back to lastModified. It should also check that an all-prefixed folder yields the same buckets and file order as before. Setting modification times with File.setLastModified makes these deterministic.

@@ -2,8 +2,8 @@
  * Scans an album folder for image and video files, groups them into day buckets and caches each
  * result by kind and folder. A delete or setIsImgInitDate(false) clears the cache. Every public
  * getter goes through getBucketList, which runs scan on a cache miss and returns a fresh outer
- * list whose buckets are the cached objects. scan sorts the names, filters them by extension and
- * kind, and asks dayOf for each file's day.
+ * list whose buckets are the cached objects. scan filters the names by extension and kind, asks
+ * timeOf for each file's moment, orders the files by it and groups them into days.
  */
 package com.IN12.IVMS2000.manager;
 
@@ -14,12 +14,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The local album: its images and videos, one bucket per day. What was scanned is kept until
@@ -31,16 +34,40 @@
     private static PhotoVideoManager instance;
     private final Map<String, List<Imagevideo>> scanned = new HashMap<>();
     /**
-     * SimpleDateFormat is not thread-safe; it is used only under scan, which runs inside
+     * Dates a file name may carry, tried in this order: "2024-05-03", optionally followed by a
+     * time such as "_12-30-45" or " 123045", then "20240503", optionally followed by "_123045".
+     * A date joined to further digits on its left is not taken.
+     */
+    private static final Pattern[] DATED_NAMES = {
+            Pattern.compile("(?<!\\d)(\\d{4})-(\\d{2})-(\\d{2})(?:[ _T.-](\\d{2})[-:.]?(\\d{2})[-:.]?(\\d{2})(?!\\d))?"),
+            Pattern.compile("(?<!\\d)(\\d{4})(\\d{2})(\\d{2})(?:[ _T-]?(\\d{2})(\\d{2})(\\d{2}))?(?!\\d)")
+    };
+    /**
+     * SimpleDateFormat is not thread-safe; these are used only under scan, which runs inside
      * synchronized getBucketList.
      */
     private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat compactDay = new SimpleDateFormat("yyyyMMdd");
+    private final SimpleDateFormat compactMoment = new SimpleDateFormat("yyyyMMddHHmmss");
 
     public static synchronized PhotoVideoManager getInstance() {
         if (instance == null) {
             instance = new PhotoVideoManager();
         }
         return instance;
+    }
+
+    /**
+     * One album file with the moment it is ordered by.
+     */
+    private static class Shot {
+        final File file;
+        final long time;
+
+        Shot(File file, long time) {
+            this.file = file;
+            this.time = time;
+        }
     }
 
     /**
@@ -97,9 +124,7 @@
         // list() returns null for a missing or unreadable folder; the empty result is then cached
         // like any other.
         if (names == null) return new ArrayList<>();
-        // Sorting fixes the order of files within a day and, through the LinkedHashMap, the order
-        // of days.
-        Arrays.sort(names);
+        List<Shot> shots = new ArrayList<>();
         for (String name : names) {
             File file = new File(dir, name);
             boolean video = name.matches("(?i).*\\.(mp4|avi|3gp|mkv|h264)$");
@@ -109,7 +134,20 @@
             if (!file.isFile() || (kind == IMAGES && !image) || (kind == VIDEOS && !video) || (!image && !video)) {
                 continue;
             }
-            String day = dayOf(file);
+            shots.add(new Shot(file, timeOf(file)));
+        }
+        // Ordering by moment puts the days, through the LinkedHashMap, in calendar order and the
+        // files of a day in the order they were taken; files of the same moment, such as two dated
+        // names without a time, keep the order of their names.
+        Collections.sort(shots, new Comparator<Shot>() {
+            @Override
+            public int compare(Shot a, Shot b) {
+                int byTime = Long.compare(a.time, b.time);
+                return byTime != 0 ? byTime : a.file.getName().compareTo(b.file.getName());
+            }
+        });
+        for (Shot shot : shots) {
+            String day = dayFormat.format(new Date(shot.time));
             Imagevideo bucket = buckets.get(day);
             if (bucket == null) {
                 bucket = new Imagevideo();
@@ -117,29 +155,48 @@
                 buckets.put(day, bucket);
             }
             Imagevideo.ImgUrl imgUrl = bucket.new ImgUrl();
-            imgUrl.setImgUrl(file.getPath());
+            imgUrl.setImgUrl(shot.file.getPath());
             bucket.getList().add(imgUrl);
         }
         return new ArrayList<>(buckets.values());
     }
 
     /**
-     * The day a file's name starts with, else the day it was written.
-     */
-    private String dayOf(File file) {
+     * The moment a file was taken: the first valid date in its name, with the time that follows
+     * it when that is valid too, else the moment it was written.
+     */
+    private long timeOf(File file) {
         String name = file.getName();
-        if (name.length() >= 10) {
-            try {
-                Date date = dayFormat.parse(name.substring(0, 10));
-                // Formatting back and comparing rejects prefixes the lenient parser would roll
-                // over, such as month 13 turning into January of the next year.
-                if (dayFormat.format(date).equals(name.substring(0, 10))) return name.substring(0, 10);
-            } catch (ParseException e) {
-                // not a dated name
+        for (Pattern pattern : DATED_NAMES) {
+            Matcher matcher = pattern.matcher(name);
+            while (matcher.find()) {
+                String day = matcher.group(1) + matcher.group(2) + matcher.group(3);
+                Date date = null;
+                // A time that does not exist, such as "25-00-00", leaves the date alone to count.
+                if (matcher.group(4) != null) {
+                    date = parseExactly(compactMoment, day + matcher.group(4) + matcher.group(5) + matcher.group(6));
+                }
+                if (date == null) date = parseExactly(compactDay, day);
+                if (date != null) return date.getTime();
             }
         }
         // Fallback to the last-modified time in the default time zone; a lastModified of 0 gives
         // the epoch's day.
-        return dayFormat.format(new Date(file.lastModified()));
+        return file.lastModified();
+    }
+
+    /**
+     * The date the digits spell in the given format, or null when they spell none.
+     */
+    private Date parseExactly(SimpleDateFormat format, String digits) {
+        try {
+            Date date = format.parse(digits);
+            // Formatting back and comparing rejects digits the lenient parser would roll over,
+            // such as month 13 turning into January of the next year.
+            if (format.format(date).equals(digits)) return date;
+        } catch (ParseException e) {
+            // not a dated name
+        }
+        return null;
     }
 }
